The two methods that record versions, one for disappear objects from sync and one for popups already shown, each carry their own copy of the same keep-the-higher-version logic. That covers the existence check, the read that defaults to 0, the comparison, the replacement and the two log lines. The hide check repeats the same defaulted read a third time. The copies already differ in small ways and could drift further, which would let the map follow different rules depending on who writes to it. The rule should live in one place, and stored versions and log output should stay exactly as they are today.

Two methods write to `versionByKey`. `addDisappearObjects` loops over the list, and for each non-null object it checks `containsKey`. If the key is present, it reads the old version through `BooleanUtils.defaultIfNull(..., 0L)`, logs the old and new values, and replaces the entry only when the incoming version is strictly greater, logging the replacement. If the key is absent, it stores the incoming version directly. `addAlreadyShownPopup` does the same for `getUniqueKey()` and `version`, with the same log arguments in the same order. The only difference is the boolean passed as the first argument to `CalendarLogger.log`: the disappear path passes true and the popup path passes false. `shouldHideNewDingPopupWindow` reads the same map with the same defaulted read to get `cachedVersion`.

The problem is duplication, not a wrong result. The "only ever raise a stored version" rule from the class comment is written out twice, about fifteen lines each time. If someone changes the comparison, the default or the logging in one copy, the other copy silently keeps the old behaviour. The defaulted read also appears three times, so the meaning of "absent reads as 0" is spread across the class.

I plan to add two private helpers. `storedVersion(key)` returns the mapped value, or 0 when there is none. `recordVersion(key, version, logFlag)` contains the single copy of the keep-the-higher block and uses `storedVersion` for its read. Each add method then reduces to one call. The disappear loop calls it with `disappearObject.getKey()`, `disappearObject.version` and true. The popup method calls it with `getUniqueKey()`, `version` and false. The boolean is passed through unchanged, because I don't know exactly what `CalendarLogger` does with it, and each path should keep logging the way it does now. The hide check uses `storedVersion(uniqueKey)` for `cachedVersion`.

I also considered replacing the check-then-put sequence with `versionByKey.merge(key, version, Math::max)`. That would also make the update atomic. But the "exists" and "replace" log lines would then have to move inside the merge function or be dropped. That changes observable output and goes beyond removing duplication. Keeping the current sequence inside one helper preserves behaviour exactly, and a later change to atomicity would then only need to touch one place.

Behaviour stays the same for every input, including edge cases. The helper uses the same `containsKey`, the same defaulted read, the same strict `>` and the same `put` calls, so a null key still fails in the map exactly as before. If the version fields are boxed, passing them as a `long` unboxes them at the call, but the old code unboxed them in the comparison, and `ConcurrentHashMap` already rejected a null value in the `put`, so nothing that worked before breaks. In `addAlreadyShownPopup`, the toString log still comes before the key is read. In the loop, the per-object disappear log still comes before the helper call. Both methods still return true.

Take stored 5 for "k1". An incoming disappear object with version 3 logs "exists, oldVersion=5, newVersion=3" and leaves 5, both today and after the change. Version 7 logs the same pair followed by the replace line, and stores 7. A popup with key "p" and version 4 and no existing entry stores 4 with no "exists" log in both versions of the code. A later `shouldHideNewDingPopupWindow` with version 4 then reads `cachedVersion` 4 through the new helper, sees 4 <= 4, and hides, just as it does now.

The class comment and the javadoc on both add methods describe the rule, not how it is laid out, so they stay accurate. The new helper gets a short javadoc that states the strictly-greater rule. No public name changes. `versionByKey` stays public and mutable, because existing tests read it directly, for example expecting 5 under "k1". The popup manager and the sync handler call the public methods with the same signatures.

A test should pin the rule through both public entry points. It should seed a key through `addDisappearObjects`, then call `addAlreadyShownPopup` with a lower version and check the stored value is unchanged. A higher version should replace it, and an equal version should leave it. It should also confirm that `shouldHideNewDingPopupWindow` hides at an equal version and goes on past the cache check at a higher version, which shows the shared read still treats a missing key as 0.

@@ -43,6 +43,34 @@
     public final ConcurrentHashMap<String, Long> versionByKey = new ConcurrentHashMap<>();
 
     /**
+     * Stored version for the key, or 0 when the key has no entry.
+     */
+    private long storedVersion(String key) {
+        return BooleanUtils.defaultIfNull(this.versionByKey.get(key), 0L);
+    }
+
+    /**
+     * Stores a new key as given; an existing key is replaced only by a strictly greater version.
+     * The flag is passed through to every log call made here.
+     */
+    private void recordVersion(String key, long version, boolean logFlag) {
+        if (this.versionByKey.containsKey(key)) {
+            long oldVersion = storedVersion(key);
+            CalendarLogger.log(logFlag,
+                    "[CalendarDisappearManager] key=", key, " exists, oldVersion=",
+                    String.valueOf(oldVersion),
+                    ", newVersion=", String.valueOf(version));
+            if (version > oldVersion) {
+                this.versionByKey.put(key, version);
+                CalendarLogger.log(logFlag, "[CalendarDisappearManager] key=", key,
+                        " exists, newVersion replace oldVersion.");
+            }
+        } else {
+            this.versionByKey.put(key, version);
+        }
+    }
+
+    /**
      * Null or empty lists and null entries are skipped. A new key is stored as given; an existing
      * key is replaced only by a strictly greater version, so stored 5 with incoming 3 keeps 5, and
      * incoming 7 replaces it. Always returns true.
@@ -59,22 +87,7 @@
                 CalendarLogger.log(true, "[CalendarDisappearManager] disappear=",
                         disappearObject.toString());
 
-                String key = disappearObject.getKey();
-                if (this.versionByKey.containsKey(key)) {
-                    long oldVersion = BooleanUtils.defaultIfNull(this.versionByKey.get(key), 0L);
-                    CalendarLogger.log(true,
-                            "[CalendarDisappearManager] key=", key, " exists, oldVersion=",
-                            String.valueOf(oldVersion),
-                            ", newVersion=", String.valueOf(disappearObject.version));
-                    if (disappearObject.version > oldVersion) {
-                        this.versionByKey.put(key, disappearObject.version);
-                        CalendarLogger.log(true,
-                                "[CalendarDisappearManager] key=", key,
-                                " exists, newVersion replace oldVersion.");
-                    }
-                } else {
-                    this.versionByKey.put(key, disappearObject.version);
-                }
+                recordVersion(disappearObject.getKey(), disappearObject.version, true);
             }
         }
         return true;
@@ -94,20 +107,7 @@
                 "[CalendarDisappearManager] addCalendarAlreadyShownPopup floatWindowParam=",
                 floatWindowParam.toString());
 
-        String key = floatWindowParam.getUniqueKey();
-        if (this.versionByKey.containsKey(key)) {
-            long oldVersion = BooleanUtils.defaultIfNull(this.versionByKey.get(key), 0L);
-            CalendarLogger.log(false, "[CalendarDisappearManager] key=", key, " exists, oldVersion=",
-                    String.valueOf(oldVersion),
-                    ", newVersion=", String.valueOf(floatWindowParam.version));
-            if (floatWindowParam.version > oldVersion) {
-                this.versionByKey.put(key, floatWindowParam.version);
-                CalendarLogger.log(false, "[CalendarDisappearManager] key=", key,
-                        " exists, newVersion replace oldVersion.");
-            }
-        } else {
-            this.versionByKey.put(key, floatWindowParam.version);
-        }
+        recordVersion(floatWindowParam.getUniqueKey(), floatWindowParam.version, false);
 
         return true;
     }
@@ -133,7 +133,7 @@
         boolean cacheMatch = true;
         String uniqueKey = floatWindowParam.getUniqueKey();
         if (!TextUtils.isEmpty(uniqueKey)) {
-            long cachedVersion = BooleanUtils.defaultIfNull(this.versionByKey.get(uniqueKey), 0L);
+            long cachedVersion = storedVersion(uniqueKey);
             // Example: version 5 against cached 5 hides; version 6 against cached 5 or no entry
             // goes on. Version 0 with no entry also hides, since 0 <= 0.
             cacheMatch = floatWindowParam.version <= cachedVersion;
